The locate button in the top bar only ever uses the last position the device happens to have cached. If a location provider is enabled but has no cached fix, which is common right after boot or when no other app has asked for a position, the user gets the "no location" dialog at once, even though a position could arrive within seconds. The button should ask for one fresh position in that case and wait a short while for it. It should show the dialog only if nothing arrives in time or no provider is enabled. Behaviour with a cached fix stays as it is.

When the locate button is tapped and coarse location permission is granted, onPermissionGranted gets the LocationManager and asks getBestProvider with a default Criteria and enabledOnly set to true. It then reads getLastKnownLocation from that provider. A non-null location goes straight into a HitFMAPI.LocateStationTask. A null location, or a null provider, ends in DialogTools.showLocationDialog. The comment on that else branch says so plainly: no fresh location is requested.

That is the gap. getLastKnownLocation only returns something if a fix has been cached for that provider. On a device that has network location switched on but has not computed a position recently, the cache is empty. The user then sees a dialog telling them location is unavailable, although the provider is enabled and could produce a position soon. This feature exists to recommend a channel by location, and the only path that actually reaches a station depends on an accident of caching.

What I want is a fallback for exactly the case of an enabled provider with no cached fix. In that case the button should request a single update from the same provider and wait a bounded time. If a fix arrives, it should go through the same station lookup as a cached fix. If nothing arrives before the deadline, the request is withdrawn and the same location dialog appears. If getBestProvider returns null there is nothing to ask, so the dialog should still appear immediately, as it does now.

To avoid two copies of the lookup, I pull the existing LocateStationTask block out of the permission callback into a private static locateStation(Location) in the U3 region. The cached path and the fresh-fix path then share one place that turns coordinates into a channel. I move the body over unchanged: latitude and longitude become strings by concatenating with "", a non-null station calls ChannelFragment.changeChannel(station - 1), and a null station shows the location dialog. Its explanatory comments move with it.

For the fresh fix I use LocationManager.requestSingleUpdate with a LocationListener and the main Looper. The listener's callbacks then run on the UI thread, as the AsyncTask's onPostExecute already does, so locateStation and the dialog are reached on the same thread as before. I considered requestLocationUpdates with a manual removal after the first callback. requestSingleUpdate states the intent directly and leaves less to clean up. I also considered skipping the cache entirely and always asking for a fresh fix. That would slow down the common case where a perfectly good cached position exists, so I keep the cached path first.

requestSingleUpdate has no timeout of its own, so I add one with a Handler on the main looper and postDelayed. The delay is a new private constant, LOCATE_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a network provider to answer and short enough that a user tapping the button is not left wondering. The timeout Runnable calls removeUpdates on the listener and then shows the location dialog. When the listener gets a fix in onLocationChanged, it removes the pending timeout with removeCallbacks, unregisters itself, and calls locateStation. The listener and the Runnable need to refer to each other. I hold the Runnable in a one-element array that is filled after the listener is built, which keeps both final and keeps the code inside one method without new fields.

onProviderDisabled deserves its own handling. If the chosen provider is switched off while we wait, no fix will come, and making the user sit through the rest of the ten seconds is pointless. In that callback I cancel the timeout, unregister, and show the dialog at once. onStatusChanged and onProviderEnabled stay empty. Older platform versions declare all four methods abstract, so they must be implemented anyway. I name their String parameters "name" so that the enclosing method's provider parameter is not shadowed.

Each outcome cancels the others. The success path and the disabled path remove the timeout before doing anything else, and the timeout path unregisters the listener. All three run as messages on the main looper, and callbacks are only delivered after requestFreshLocation has returned, by which point postDelayed has been called. So a callback arriving immediately still finds the timeout there to remove. A fast fix cannot be followed by a stray dialog ten seconds later, and a timed-out request cannot later jump to a channel behind the user's back.

The permission callback itself gets shorter. After getBestProvider, a null provider now shows the dialog and returns straight away. Otherwise getLastKnownLocation is read, and a non-null location goes to locateStation while a null one goes to requestFreshLocation(status, provider). The comment next to getBestProvider said a null provider was handled like having no last known location. That is no longer true, because the two cases now diverge, so I reword it. The else-branch comment claiming that no fresh location is requested has to go, and it is replaced by one describing the single request. I also add a sentence to the class header so that the locate button's fallback is documented next to the other helpers. The imports grow by LocationListener, Bundle for onStatusChanged, and Handler and Looper.

Permissions need no new work. getBestProvider with enabledOnly true returns only providers the caller is allowed to use, and the request runs inside onPermissionGranted, just like the existing getLastKnownLocation call. The request is made in the same way that call already is. The rationale and denial dialogs configured through TedPermission are unchanged, and a denial still does nothing further.

Two concrete runs show the difference. Say the best enabled provider is "network" and it has a cached fix at 25.03, 121.56. Before and after, the task is built with "25.03" and "121.56", and a returned station of 3 calls changeChannel(2). Now say the same provider has no cached fix. Today the dialog appears the instant permission is granted. With the new lines a single update is requested. If it delivers 25.03, 121.56 after three seconds, the same task runs, station 3 again gives channel 2, and no dialog is shown. If nothing arrives, the dialog appears ten seconds after the request and the listener is gone. With every provider disabled, getBestProvider gives null and the dialog appears immediately in both versions.

Nothing outside rightToLocation changes. The button's size, padding, image and the other right-side helpers are untouched. ChannelFragment, the only caller of rightToLocation, keeps calling it with no arguments. One thing worth noting is that the timeout path reads MainActivity.context when it fires, up to ten seconds after the tap. That is the same kind of delayed use the existing onPostExecute already makes, so I pass it to DialogTools the same way rather than adding a different convention.

A test should pin down several things. A cached location must still go straight to the station task without any update request. A missing cached fix must register exactly one single-update request and schedule the timeout. A fix delivered before the deadline must cancel the timeout, unregister the listener and start the lookup with the fix's coordinates. Advancing the main looper past 10000 milliseconds with no fix must unregister the listener and show the dialog exactly once. A provider-disabled callback must show the dialog immediately and leave no pending timeout. A null provider must show the dialog without any request.

@@ -6,6 +6,8 @@
  * The right helpers show a channel label or a share, setting or locate button, and each helper
  * sets the visibility of the sibling views in its own area. setTitle hides both segmented
  * controls, so checkSegCtrl must run after it for tabs that use them.
+ * The locate button works from the last known position and, when there is none, waits a short
+ * time for one fresh fix before showing the location dialog.
  */
 package com.jalridex.hitofm.service;
 
@@ -16,7 +18,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -271,6 +277,11 @@
 
     //region U3 設定
 
+    /**
+     * How long the locate button waits for a fresh fix when there is no last known position.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+
     public static void rightToNull() {
         // Hides everything on the right, including the button that rightToSetting and
         // rightToLocation share.
@@ -355,31 +366,19 @@
                                     // 取得最後已知位置
                                     String provider = status.getBestProvider(new Criteria(), true);
                                     // getBestProvider with true considers only enabled providers
-                                    // and returns null when none is enabled, which is handled like
-                                    // having no last known location.
-                                    Location location = provider == null ? null : status.getLastKnownLocation(provider);
+                                    // and returns null when none is enabled; with nothing to ask,
+                                    // the location dialog is shown at once.
+                                    if (provider == null) {
+                                        new DialogTools().showLocationDialog(MainActivity.context);
+                                        return;
+                                    }
+                                    Location location = status.getLastKnownLocation(provider);
                                     if (location != null) {
-                                        // The coordinates are sent as decimal strings, and the
-                                        // task returns a station number or null.
-                                        new HitFMAPI.LocateStationTask(location.getLatitude() + "", location.getLongitude() + "") {
-                                            @Override
-                                            protected void onPostExecute(Integer station) {
-                                                super.onPostExecute(station);
-                                                if (station != null) {
-                                                    // The station is passed on as station - 1, so
-                                                    // station 3 switches to channel 2; a null result
-                                                    // shows the location dialog instead.
-                                                    ChannelFragment.changeChannel(station - 1);
-                                                } else {
-                                                    new DialogTools().showLocationDialog(MainActivity.context);
-                                                }
-                                            }
-                                        }.execute();
-
+                                        locateStation(location);
                                     } else {
-                                        // No provider or no cached fix ends in the same dialog; no
-                                        // fresh location is requested.
-                                        new DialogTools().showLocationDialog(MainActivity.context);
+                                        // Without a cached fix one fresh location is requested
+                                        // from the same provider before giving up.
+                                        requestFreshLocation(status, provider);
                                     }
 
                                 }
@@ -404,6 +403,72 @@
         });
     }
 
+    /**
+     * Looks up the station for a position; a found station switches the channel and a null result
+     * shows the location dialog.
+     */
+    private static void locateStation(Location location) {
+        // The coordinates are sent as decimal strings, and the task returns a station number or
+        // null.
+        new HitFMAPI.LocateStationTask(location.getLatitude() + "", location.getLongitude() + "") {
+            @Override
+            protected void onPostExecute(Integer station) {
+                super.onPostExecute(station);
+                if (station != null) {
+                    // The station is passed on as station - 1, so station 3 switches to channel
+                    // 2; a null result shows the location dialog instead.
+                    ChannelFragment.changeChannel(station - 1);
+                } else {
+                    new DialogTools().showLocationDialog(MainActivity.context);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks provider for one fresh fix on the main thread. The first fix goes to locateStation; if
+     * none arrives within LOCATE_TIMEOUT_MS, or the provider is switched off meanwhile, the request
+     * is dropped and the location dialog is shown. Each outcome cancels the others.
+     */
+    private static void requestFreshLocation(final LocationManager manager, String provider) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable[] timeout = new Runnable[1];
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handler.removeCallbacks(timeout[0]);
+                manager.removeUpdates(this);
+                locateStation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                // The provider was switched off while waiting, so no fix will come.
+                handler.removeCallbacks(timeout[0]);
+                manager.removeUpdates(this);
+                new DialogTools().showLocationDialog(MainActivity.context);
+            }
+        };
+        timeout[0] = new Runnable() {
+            @Override
+            public void run() {
+                manager.removeUpdates(listener);
+                new DialogTools().showLocationDialog(MainActivity.context);
+            }
+        };
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        handler.postDelayed(timeout[0], LOCATE_TIMEOUT_MS);
+    }
 
     //endregion
 }
